The claims list can only be shown from EvnoRoArchiveActivity. As soon as its last row is bound under any other context, it fails with a ClassCastException, because the total claim count is read straight from that activity. A host should be able to tell the list how many claims exist in total, so that the load-more button works on other screens too. The archive screen must keep working unchanged.

The constructor accepts any Context, but binding the last row casts that context to EvnoRoArchiveActivity to read claimTotalCount. The signature therefore promises more than the class delivers: another activity, or a themed wrapper around the archive activity, compiles fine and then throws ClassCastException when its last row is bound. The cast serves one purpose, which is to compare the total with items.size() and decide whether the load-more button is hidden. One number is all the adapter needs from its host, so that number should be something a host can hand over.

I add an optional total, held as a nullable Integer, with a setter that takes an int. Null means nobody has supplied a total, and in that case the comparison still goes to the activity field exactly as now. I prefer null to a marker such as -1 or 0, because zero is a legitimate total and a marker would need its own explanation. Making the total a constructor argument would either break the existing constructor or call for a second one, and a total fixed at construction suits a paged list badly, since the host probably learns it only when a response arrives. An interface for the host to implement would also remove the cast, but it would mean changing the activity for the sake of a single integer.

The decision moves into a small private method, allClaimsLoaded, so the row binding only asks whether to hide the button. I keep the equality test for both sources. A host that supplies a total smaller than its list would therefore still see the button, just as the activity would today. Using a different comparison for supplied totals would give the two sources different rules, and changing the existing one would alter the archive screen. The activity field is compared in place, so I need not assume anything about its declared type beyond what the present comparison already requires.

The setter only stores the value and does not notify. Notifying from there could refer to a position the RecyclerView has not been told about yet, if the host has just appended items, and rebinding the last row would also swap the loading indicator back to the caption at a moment the host did not choose. The documentation therefore says that the value counts from the next bind of the last row, and that a host should set it before announcing new items. The comments that name the activity as the only source of the total need correcting as well.

Take 20 loaded items and a total of 25 under some other activity. At present, binding row 19 throws. With the total supplied, 25 differs from 20 and the button is visible; once 25 items are loaded, it is hidden. Under EvnoRoArchiveActivity with no supplied total, both cases give the result they give now. Tests should pin down those two sizes for each source, that a supplied total wins over the activity's, and that another context without a supplied total still throws.

@@ -36,10 +36,15 @@
 public class EvnoRoArchiveListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Elements must be WfrId. The list size is also compared with the hosting activity's
-     * claimTotalCount to decide whether more claims can be requested.
+     * Elements must be WfrId. The list size is also compared with the total claim count to decide
+     * whether more claims can be requested.
      */
     private ArrayList items;
+    /**
+     * Total claim count supplied through setTotalClaimCount. While it is null, the claimTotalCount
+     * of the hosting EvnoRoArchiveActivity is used instead.
+     */
+    private Integer totalClaimCount;
     private Context context;
     private ItemClickListener listener;
     /**
@@ -59,6 +64,25 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Supplies the total number of claims, loaded or not, and takes precedence over the hosting
+     * activity's claimTotalCount. Hosts other than EvnoRoArchiveActivity must call this before the
+     * last row is bound. The value is read the next time the last row is bound, so set it before
+     * notifying the adapter about new items.
+     */
+    public void setTotalClaimCount(int totalClaimCount) {
+        this.totalClaimCount = totalClaimCount;
+    }
+
+    private boolean allClaimsLoaded() {
+        if (totalClaimCount != null) {
+            return totalClaimCount == items.size();
+        }
+        // Without a supplied total the context has to be an EvnoRoArchiveActivity; any other
+        // context throws ClassCastException.
+        return ((EvnoRoArchiveActivity) context).claimTotalCount == items.size();
     }
 
     @NonNull
@@ -195,10 +219,8 @@
             holder.loadMoreLayout.setVisibility(View.VISIBLE);
             holder.loadMoreText.setVisibility(View.VISIBLE);
             holder.loadingDialog.setVisibility(View.GONE);
-            // Assumes the context is an EvnoRoArchiveActivity; any other context throws
-            // ClassCastException. Once the total claim count equals the loaded list size, the
-            // button is hidden.
-            if (((EvnoRoArchiveActivity)context).claimTotalCount == items.size())
+            // Once the total claim count equals the loaded list size, the button is hidden.
+            if (allClaimsLoaded())
                 holder.loadMoreButton.setVisibility(View.GONE);
             else
                 holder.loadMoreButton.setVisibility(View.VISIBLE);
